The flight-details renderer is one long method that repeats the same small rules several times. The bold "label value" line is built four times by hand, for the two terminals and the two gates. The temperature text is built twice. The status colour check re-reads the status code for every comparison. Any change to one of these rules, such as what counts as missing, has to be made in several places, and they can drift apart. I want each rule written once. What is shown on screen must stay exactly the same for every flight.

Today `render` does everything inline. After looking up the twenty views, it builds the departure terminal text, then the arrival terminal text, then the departure gate text, then the arrival gate text. Each follows the same steps: append the label, append a space, and append either the value or the no-data string when the value equals the literal "null". Then it wraps the result in a `SpannableString` and bolds characters 0 to the label length with a fresh `StyleSpan`. A single `StringBuilder` and a single `text` variable are shared across all four. `text` changes its meaning halfway through, from the terminal label to the gate label, and `builder.setLength(0)` has to be called at the right moments.

That sharing is the real awkwardness. The correctness of the gate lines depends on `text` being reassigned before them, and on the builder being cleared between each pair. If someone reorders the blocks, or adds a fifth line, it is easy to bold the wrong length or carry over text from the previous line. The comment about making a fresh `StyleSpan` for each string also exists only because the variable `bold` is reused. Sharing one span object across strings is a trap on Android, and here it has to be avoided by hand at each site.

The temperature part has the same shape twice. It clears the builder, checks for `Integer.MIN_VALUE`, and appends either the no-data string or the number followed by "°". The status part calls `flight.getStatusCode()` up to five times in one condition chain. It maps "unknown", "diverted" and "delayed" to the orange drawable, "cancelled" and "notoperational" to the red one, and everything else to green.

I want to rewrite this part of `render` so each rule lives in one place, without changing anything a user sees. I will add three small private static helpers. The first builds the bold-labelled line from a label, a value and the no-data text. The second formats a temperature. The third maps a status code to a background drawable id. `render` then fetches the two labels and the no-data string once and passes them in.

I considered keeping everything inline and only tidying the variable reuse, say with separate builders per line. That would still leave four copies of the "null" check and the bold span. The first thing a maintainer will probably want to change is exactly what counts as missing data, and that is the rule most worth having once. I also considered making the helpers instance methods that fetch the resources themselves. Passing the no-data string in keeps the helpers free of `Resources`, and makes them trivially checkable. Static is right because none of them needs the view's state.

For the labelled line, the helper keeps the exact semantics. `value.equals("null")` stays as it is, so a real null value still throws just as it does today. I am not widening the missing-value rule, because the task is to keep the output identical. Each call creates its own `StyleSpan`, so span sharing can no longer happen. The comment that explained that choice moves into the helper, along with the worked example of which characters are bold.

Take the label "Terminal" and the value "2E". Today the departure terminal block produces "Terminal 2E", with characters 0 to 8 bold. The helper produces the same string with the same span, because it bolds from 0 to `label.length()`, which is 8. If the value is the literal "null", both today's code and the helper produce "Terminal ", then the no-data string, with the same 8 characters bold. The gate lines behave the same way with the gate label. Now the gate label is simply a different argument rather than a reassigned `text`.

For temperatures, the helper takes the reading as an `int` and returns the no-data string when it equals `Integer.MIN_VALUE`. Otherwise it returns the number followed by "°". A departure temperature of 21 gives "21°" today and with the helper. A temperature of `Integer.MIN_VALUE` gives the no-data string in both. Negative readings such as -3 still give "-3°", since the number goes through `StringBuilder.append` as before. The getters are compared with `Integer.MIN_VALUE` and appended directly today, so they probably return `int`. That still has to be checked, but an `Integer` return would unbox into the parameter just as it unboxes in the comparison now.

For the status colour, the helper receives the status code once and returns `R.drawable.title_with_arrow_orange`, `title_with_arrow_red` or `title_with_arrow_green` under the same conditions in the same order. A code of "delayed" still gets orange, "cancelled" still gets red, and a code that is not listed still falls through to green. `render` passes the result to `setBackgroundResource` as before. The "everything else is green" rule is now the last `return` in one small method, which makes it more obvious.

A few things change that no caller can observe. The no-data string is now fetched once, before it is known whether any field is missing. That is a harmless resource lookup. The flight getters are called in a slightly different order: terminals and gates are read while the text views are set, rather than in an earlier batch. This only matters if those getters have side effects, and getters on a flight info object almost certainly do not. The shared `builder`, `text`, `itemText` and `bold` locals disappear from `render` altogether. Nothing after the temperature section uses them, so no later line depends on them.

What else has to stay put? The inflation against `mInstance` with attach set to false, the view lookups, the plain `setText` calls for airports, cities, days, hours, company, aircraft and duration, and the weather icon calls all stay untouched. So do the final `removeAllViews` and `addView`. The class header still describes the behaviour correctly: bold label plus value or no-data text, `Integer.MIN_VALUE` as no data, and background chosen from the status code. The field comments still hold.

A test should pin down the three helpers directly, because they are now pure functions of their arguments. It should check that a labelled line with a normal value bolds exactly the label length and keeps the space and value unbolded. It should check that "null" is replaced by the no-data text, that `Integer.MIN_VALUE` yields the no-data text, and that 21 yields "21°". The status test should cover each of the five listed codes and one unlisted code to confirm the green fallback. A render-level test on a device or emulator should still confirm that the four terminal and gate views carry the same text as before.

In short, the rewrite shortens `render` to the lookups, a handful of `setText` calls and the swap of content. The display rules sit in three small named methods where they can be read, tested and changed once.

@@ -80,54 +80,11 @@
 		TextView tvBL = (TextView)view.findViewById(R.id.tvManufacturer); // Appareil
 		TextView tvD = (TextView)view.findViewById(R.id.tvDuration); // Durée du vol
 
-		// The terminal label is reused for both departure and arrival, then replaced by the gate
-		// label for the two gate lines.
-		String text = mInstance.getResources().getString(R.string.flightinfo_more_terminal);
-		StringBuilder builder = new StringBuilder();
-		builder.append(text);
-		builder.append(" ");
-		// A value equal to the literal string "null" counts as missing and shows the no-data text.
-		builder.append((flight.getDepartureTerminal().equals("null")) ? mInstance.getResources().getString(R.string.flightinfo_nodata) : flight.getDepartureTerminal());
-
-		String itemText = builder.toString();
-		SpannableString tDepart = new SpannableString(itemText);
-		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		// Bolds only the label: with a label "Terminal" and value "2E" the text is "Terminal 2E"
-		// and characters 0 to 8 are bold.
-		tDepart.setSpan(bold, 0, text.length(), 0);
-
-		builder.setLength(0);
-		builder.append(text);
-		builder.append(" ");
-		builder.append((flight.getArrivalTerminal().equals("null")) ? mInstance.getResources().getString(R.string.flightinfo_nodata) : flight.getArrivalTerminal());
-
-		itemText = builder.toString();
-		SpannableString tArrivee = new SpannableString(itemText);
-		// A fresh StyleSpan is made for each SpannableString rather than sharing one.
-		bold = new StyleSpan(Typeface.BOLD);
-		tArrivee.setSpan(bold, 0, text.length(), 0);
-
-		builder.setLength(0);
-
-		text = mInstance.getResources().getString(R.string.flightinfo_more_gate);
-		builder.append(text);
-		builder.append(" ");
-		builder.append((flight.getDepartureGate().equals("null")) ? mInstance.getResources().getString(R.string.flightinfo_nodata) : flight.getDepartureGate());
-
-		itemText = builder.toString();
-		SpannableString gDepart = new SpannableString(itemText);
-		bold = new StyleSpan(Typeface.BOLD);
-		gDepart.setSpan(bold, 0, text.length(), 0);
-
-		builder.setLength(0);
-		builder.append(text);
-		builder.append(" ");
-		builder.append((flight.getArrivalGate().equals("null")) ? mInstance.getResources().getString(R.string.flightinfo_nodata) : flight.getArrivalGate());
-
-		itemText = builder.toString();
-		SpannableString gArrivee = new SpannableString(itemText);
-		bold = new StyleSpan(Typeface.BOLD);
-		gArrivee.setSpan(bold, 0, text.length(), 0);
+		// The terminal label is shared by the departure and arrival terminal lines and the gate
+		// label by the two gate lines.
+		String terminalLabel = mInstance.getResources().getString(R.string.flightinfo_more_terminal);
+		String gateLabel = mInstance.getResources().getString(R.string.flightinfo_more_gate);
+		String noData = mInstance.getResources().getString(R.string.flightinfo_nodata);
 
 		tvDA.setText(flight.getDepartureAirport());
 		tvDC.setText(flight.getDepartureCity());
@@ -137,39 +94,13 @@
 		tvAC.setText(flight.getArrivalCity());
 		tvAD.setText(flight.getArrivalDay());
 		tvAH.setText(flight.getArrivalHour());
-		tvDT.setText(tDepart);
-		tvDG.setText(gDepart);
-		tvAT.setText(tArrivee);
-		tvAG.setText(gArrivee);
+		tvDT.setText(labelledValue(terminalLabel, flight.getDepartureTerminal(), noData));
+		tvDG.setText(labelledValue(gateLabel, flight.getDepartureGate(), noData));
+		tvAT.setText(labelledValue(terminalLabel, flight.getArrivalTerminal(), noData));
+		tvAG.setText(labelledValue(gateLabel, flight.getArrivalGate(), noData));
 
-		builder.setLength(0);
-
-		// Integer.MIN_VALUE marks a missing temperature; any other value is shown with a degree
-		// sign, so 21 becomes "21°".
-		if (flight.getDepartureTemperature() == Integer.MIN_VALUE)
-		{
-			builder.append(mInstance.getResources().getString((R.string.flightinfo_nodata)));
-		}
-		else
-		{
-			builder.append(flight.getDepartureTemperature());
-			builder.append("°");
-		}
-
-		tvDp.setText(builder.toString());
-		builder.setLength(0);
-
-		if (flight.getArrivalTemperature() == Integer.MIN_VALUE)
-		{
-			builder.append(mInstance.getResources().getString((R.string.flightinfo_nodata)));
-		}
-		else
-		{
-			builder.append(flight.getArrivalTemperature());
-			builder.append("°");
-		}
-
-		tvAp.setText(builder.toString());
+		tvDp.setText(formatTemperature(flight.getDepartureTemperature(), noData));
+		tvAp.setText(formatTemperature(flight.getArrivalTemperature(), noData));
 
 		// Both weather icons are drawn into their containers with the same size argument.
 		WeatherIcons.setWeatherIcon(iwD, flight.getDepartureWeatherIcon(), 60);
@@ -181,23 +112,65 @@
 
 		tvSC.setText(flight.getStatus());
 
-		// "unknown", "diverted" and "delayed" get the orange background, "cancelled" and
-		// "notoperational" the red one, and every other code, including unlisted ones, gets green.
-		if (flight.getStatusCode().equals("unknown") || flight.getStatusCode().equals("diverted") || flight.getStatusCode().equals("delayed"))
-		{
-			tvSC.setBackgroundResource(R.drawable.title_with_arrow_orange);
-		}
-		else if (flight.getStatusCode().equals("cancelled") || flight.getStatusCode().equals("notoperational"))
-		{
-			tvSC.setBackgroundResource(R.drawable.title_with_arrow_red);
-		}
-		else
-		{
-			tvSC.setBackgroundResource(R.drawable.title_with_arrow_green);
-		}
+		tvSC.setBackgroundResource(statusBackground(flight.getStatusCode()));
 
 		// Clearing first means each render leaves exactly one row in the layout.
 		mInstance.removeAllViews();
 		mInstance.addView(view);
 	}
+
+	/**
+	 * Builds "label value" with only the label in bold. A value equal to the literal string
+	 * "null" counts as missing and is replaced by noData. With a label "Terminal" and value "2E"
+	 * the text is "Terminal 2E" and characters 0 to 8 are bold.
+	 */
+	private static SpannableString labelledValue(String label, String value, String noData)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(label);
+		builder.append(" ");
+		builder.append((value.equals("null")) ? noData : value);
+
+		SpannableString result = new SpannableString(builder.toString());
+		// Each call makes its own StyleSpan, so no span object is shared between strings.
+		result.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+		return result;
+	}
+
+	/**
+	 * Integer.MIN_VALUE marks a missing temperature and gives noData; any other value is shown
+	 * with a degree sign, so 21 becomes "21°".
+	 */
+	private static String formatTemperature(int temperature, String noData)
+	{
+		if (temperature == Integer.MIN_VALUE)
+		{
+			return noData;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(temperature);
+		builder.append("°");
+		return builder.toString();
+	}
+
+	/**
+	 * "unknown", "diverted" and "delayed" get the orange background, "cancelled" and
+	 * "notoperational" the red one, and every other code, including unlisted ones, gets green.
+	 */
+	private static int statusBackground(String statusCode)
+	{
+		if (statusCode.equals("unknown") || statusCode.equals("diverted") || statusCode.equals("delayed"))
+		{
+			return R.drawable.title_with_arrow_orange;
+		}
+		else if (statusCode.equals("cancelled") || statusCode.equals("notoperational"))
+		{
+			return R.drawable.title_with_arrow_red;
+		}
+		else
+		{
+			return R.drawable.title_with_arrow_green;
+		}
+	}
 }
